The tests for the full-screen illustration check what a button answers, but rarely what else it does. Nothing notices a screen that sets its result and stays open, a kept booking that is still reported or stored as cancelled, or a cancel reported twice. Only one literal fare amount is covered, Back on the cancel question is never tried, and neither is refusing the phone permission or having it already. Active booking and auto-pay also leak between tests. Please cover these cases, keep every existing check, and have each test put that shared state back.

The tests here open the illustration from an intent, press a button and look at the answer. What they look at is mostly the positive half: the right result code, the right extra, the right event. A screen that gives the right answer and also does something wrong gets through, and for a screen whose main job is to ask before cancelling a booking, the wrong extra action is the expensive one.

The clearest gap is closing. The location, cancel and add-card tests read the result from the shadow of the activity, and the shadow has it as soon as the result is set. On a device the opener receives nothing until the screen finishes. Take a confirm button that sets RESULT_OK and forgets to finish: the present checks read RESULT_OK and pass, while the user sits in front of a dead button. I want a result to count only when isFinishing is also true, so one small assertion, assertAnswered, makes both checks together.

The add-card case needs a little care. The button for another card is checked today only through its ANOTHER_CARD extra, not through a result code. I require that screen to be closing as well, but I do not start pinning its code, because the present lines make no statement about it. The button that ends the flow already has RESULT_OK checked, so it goes through the combined assertion.

Keeping the booking has the reverse problem. The present test checks that the screen finishes, that the code is RESULT_CANCELED and that the same booking stays active. Suppose the solid button also logs cancel_booking for booking 4712, or writes it under the cancelled-booking preference. All three checks still pass. The new check compares the number of such events before and after the press and looks for the id in the stored text, so either mistake fails.

Counting is needed because of how sentFor works. It walks all logged events and returns the last with the given name, or null. That cannot tell one event from two, nor an event logged by the press from one logged earlier. The analytics object is probably shared by the whole process, in which case an event from another test is still in the list. Returning all matching events in order lets the caller compare sizes without caring what was there first.

For the confirm button this becomes one helper, confirmCancel: count the events on the open screen, press, require a closing screen with RESULT_OK, require exactly one more event and hand that event back. If three cancel events are already logged, the press must make it four, and the fourth is the one whose fare is read. Under the present lines a double report gives two equal events and the last one satisfies the fare check; under the new ones the size is five and the test fails.

I considered clearing the event log before each test instead. Nothing in these lines does that, so it would depend on a method I have not checked, and it would still not show that the press caused the event. Comparing sizes around the press answers both questions with calls the tests already make.

The fare text is pinned with one literal, 1205 cents giving $12.05. That amount has no zero at the end, so a formatter that loses trailing zeros still passes. I add 2340, 2000 and 905, expected as $23.40, $20.00 and $9.05. A careless division printed as a plain number gives $23.4 for the first and $20.0 for the second, and both are now caught. The server-backed test expects the same two-decimal form, so these amounts introduce no new rule.

The breakdown takes four amounts, and for the existing booking the second and fourth add up to the first: 150 and 1055 make 1205. I keep that relation in the new rows, 150 with 2190, 1850 and 755. That way the test does not quietly depend on whether the screen reads the first amount or adds up the second and fourth. I stay below a thousand dollars, because whether a separator belongs there is a decision these lines do not make.

Back is the third way out of the cancel question and is not tried at all. Leaving that way must never cancel. The new test opens the question for a live booking, checks that merely asking has left it active, calls onBackPressed and then applies the same nothing-cancelled check as the keep button. I do not require the screen to close there: whether Back is allowed to leave this screen is a design choice still to be checked, while not cancelling holds either way.

The network-down screen has its call button tested only on the path where the permission is missing and then given. Two neighbours are absent. With CALL_PHONE already granted the button should call tel:5550123 at once, which is what the existing comment about asking first implies. With the permission refused no call may start. For the refusal I go through everything started afterwards and reject only ACTION_CALL, since the app may reasonably show something else at that point.

The shared objects are the other source of false results. The keep test puts booking 4712 into AppState and leaves it there, and the home test ends with auto-pay on in BookingState. Both are singletons, so whatever runs next in the same process probably starts with them. I remember both values before each test and put them back afterwards. Restoring rather than forcing fixed values avoids claiming to know the right defaults; the active booking can be null, as the confirm test already shows.

With more tests opening the screen, the repeated construction through Robolectric.buildActivity and the repeated type extra become noise. Two helpers, one for the intent of a kind and one for opening it, take that over, and cancelConfirmation uses them too. The extras are the same as before, including the booking wrapped under its lower-case key. The temporarily-unavailable test gains one more check, that OK starts nothing, because its own comment says OK only finishes the screen.

None of the existing expectations is dropped: the titles, the extras, the stored id 4711 and the server-side cancel all stay as they are. The remaining risk is that a new check exposes something the screen really does, such as a second report of a cancel. In that case the screen needs looking at before the check does, because each new check states what its user would expect from the button. The opening comment of the test has to change as well, since it says a button is always pressed and Back is not a button.

@@ -1,14 +1,17 @@
 /*
  * Exercises the full-screen illustration for each kind it is opened with: built from the intent
- * its opening screen would send, one of its two buttons is pressed, then the result code, result
- * intent, started activity, logged analytics or shared state is checked. One server runs for the
- * whole class. The cancel tests read the fare reported in the cancel_booking Firebase Analytics
- * event. The splash test calls the permission callback directly and hands the illustration's
+ * its opening screen would send, one of its two buttons or Back is pressed, then the result code,
+ * result intent, started activity, logged analytics or shared state is checked. A result counts
+ * only when the screen is closing too, as its opener gets nothing before that. One server runs for
+ * the whole class; the active booking and auto-pay are put back after each test. The cancel tests
+ * read the fare reported in the cancel_booking Firebase Analytics event and count those events
+ * around the press. The splash test calls the permission callback directly and hands the illustration's
  * answer back to the splash by hand.
  */
 package com.landavo.base.v5.activity.illustration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,10 +56,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +85,12 @@
      */
     private static StubServer server;
 
+    /** The active booking found before the test, put back after it. */
+    private BccBooking bookingBefore;
+
+    /** The auto-pay choice found before the test, put back after it. */
+    private boolean autoPayBefore;
+
     @BeforeClass
     public static void startServer() {
         AndroidKeyStoreStandIn.install();
@@ -88,6 +101,22 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Both values live in singletons, so without this a test could pass or fail on what an
+     * earlier one left there.
+     */
+    @Before
+    public void rememberSharedState() {
+        bookingBefore = AppState.INSTANCE.getActiveBooking();
+        autoPayBefore = BookingState.INSTANCE.isAutoPay();
+    }
+
+    @After
+    public void restoreSharedState() {
+        AppState.INSTANCE.setActiveBooking(bookingBefore);
+        BookingState.INSTANCE.setAutoPay(autoPayBefore);
     }
 
     @Test
@@ -117,10 +146,10 @@
         assertNotNull(asked);
         assertEquals(IllustrationActivity.class.getName(), asked.intent.getComponent().getClassName());
 
-        IllustrationActivity screen = Robolectric.buildActivity(IllustrationActivity.class, asked.intent).setup().get();
+        IllustrationActivity screen = open(asked.intent);
         assertEquals(app.getString(R.string.location_service_illustrated_title), screen.binding.titleText.getText().toString());
         screen.binding.borderButton.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertAnswered(Activity.RESULT_OK, screen);
         // The choice is returned as a string extra keyed by the name of
         // Splash.ManualLocationAction.
         assertEquals("ENTER_MANUALLY", shadowOf(screen).getResultIntent().getStringExtra(Splash.ManualLocationAction.class.getName()));
@@ -153,40 +182,45 @@
         // Saved, then read back, so the screen gets the server's version of the booking.
         BccBooking live = client.getBooking(header, client.saveBooking(header, booking).bookingID);
 
-        IllustrationActivity screen = cancelConfirmation(live);
-        screen.binding.borderButton.performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Bundle reported = confirmCancel(cancelConfirmation(live));
+
         // The expected amount is formatted in the US locale, so the decimal point is a dot
         // whatever the default locale; for example 23.4 becomes "$23.40".
         double price = sedan.getAsJsonObject("FixedPrice").get("GrandTotalCustomerPaysDollars").getAsDouble();
-        assertEquals(String.format(Locale.US, "$%.2f", price), sentFor("cancel_booking", screen).getString("fare_amount"));
+        assertEquals(String.format(Locale.US, "$%.2f", price), reported.getString("fare_amount"));
         // On that answer the booking screen cancels it on the server.
         assertTrue(client.cancelBooking(header, live.bookingID));
     }
 
     @Test
     public void confirmingTheCancelClearsTheLiveBookingAndReportsItsFare() {
-        BccBooking booking = new BccBooking();
         // A fixed id to look for in what is stored on cancelling.
-        booking.bookingID = 4711;
-        booking.status = DispatchStatus.DISPATCHING;
-        booking.dispatchInSec = 600;
-        booking.fixedFareBreakdown = new FixedFareBreakdown("1205", "150", "110", "1055");
+        BccBooking booking = fixedFareBooking(4711, new FixedFareBreakdown("1205", "150", "110", "1055"));
         // Set as the active booking so the test can see confirming clear it.
         AppState.INSTANCE.setActiveBooking(booking);
 
-        IllustrationActivity screen = cancelConfirmation(booking);
-        screen.binding.borderButton.performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Bundle reported = confirmCancel(cancelConfirmation(booking));
+
         assertNull(AppState.INSTANCE.getActiveBooking());
-        // The cancelled booking is kept under this preference; only the id's presence is checked,
-        // and an absent entry reads as an empty string.
-        String stored = RuntimeEnvironment.getApplication().getSharedPreferences("sp13cabs", 0).getString("PROPERTY_CANCELLED_BCC_BOOKING", "");
+        String stored = storedCancellation();
         assertTrue(stored, stored.contains("4711"));
         // The fare is kept in cents: 1205 is $12.05.
-        assertEquals("$12.05", sentFor("cancel_booking", screen).getString("fare_amount"));
+        assertEquals("$12.05", reported.getString("fare_amount"));
+    }
+
+    @Test
+    public void theReportedFareAlwaysHasTwoDecimals() {
+        // In each row the second and fourth amounts add up to the first, as they do for 1205.
+        FixedFareBreakdown[] fares = {
+                new FixedFareBreakdown("2340", "150", "213", "2190"),
+                new FixedFareBreakdown("2000", "150", "182", "1850"),
+                new FixedFareBreakdown("905", "150", "82", "755"),
+        };
+        String[] expected = {"$23.40", "$20.00", "$9.05"};
+        for (int i = 0; i < fares.length; i++) {
+            Bundle reported = confirmCancel(cancelConfirmation(fixedFareBooking(4720 + i, fares[i])));
+            assertEquals(expected[i], reported.getString("fare_amount"));
+        }
     }
 
     @Test
@@ -197,13 +231,28 @@
         AppState.INSTANCE.setActiveBooking(booking);
 
         IllustrationActivity screen = cancelConfirmation(booking);
+        int reportedBefore = sentFor("cancel_booking", screen).size();
         // The solid button keeps the booking.
         screen.binding.solidButton.performClick();
 
-        assertTrue(screen.isFinishing());
+        assertAnswered(Activity.RESULT_CANCELED, screen);
+        assertNothingCancelled(booking, reportedBefore, screen);
+    }
+
+    @Test
+    public void backOnTheCancelQuestionCancelsNothing() {
+        BccBooking booking = fixedFareBooking(4713, new FixedFareBreakdown("1205", "150", "110", "1055"));
+        AppState.INSTANCE.setActiveBooking(booking);
+
+        IllustrationActivity screen = cancelConfirmation(booking);
+        // Asking alone leaves the booking active.
+        assertEquals(booking, AppState.INSTANCE.getActiveBooking());
+        int reportedBefore = sentFor("cancel_booking", screen).size();
+        screen.onBackPressed();
+
+        // Whether Back closes the screen is left open here; it must not count as a yes.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        // The same booking stays active.
-        assertEquals(booking, AppState.INSTANCE.getActiveBooking());
+        assertNothingCancelled(booking, reportedBefore, screen);
     }
 
     @Test
@@ -211,19 +260,18 @@
         // The stored contact name is padded with spaces; the expected title shows it trimmed.
         RuntimeEnvironment.getApplication().getSharedPreferences("sp13cabs", 0).edit().putString("user_contact_name", "  Ann ").commit();
         // As the add-card screen opens it in the sign-up flow.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IllustrationActivity.class)
-                .putExtra(BundleKey.ILLUSTRATION_TYPE.key, IllustrationType.ADD_CARD_SUCCESS)
-                .putExtra(BundleKey.ILLUSTRATION_SRC.key, true);
-        IllustrationActivity another = Robolectric.buildActivity(IllustrationActivity.class, intent).setup().get();
+        Intent intent = intentFor(IllustrationType.ADD_CARD_SUCCESS).putExtra(BundleKey.ILLUSTRATION_SRC.key, true);
+        IllustrationActivity another = open(intent);
         assertEquals("You're all set, Ann", another.binding.titleText.getText().toString());
         another.binding.solidButton.performClick();
+        assertTrue(another.isFinishing());
         // The answer is the add-card screen's enum, returned as a serializable extra.
         assertEquals(AddCard.AddCardResult.ANOTHER_CARD, shadowOf(another).getResultIntent().getSerializableExtra("ILLUSTRATION_RESULT"));
 
         // A second instance from the same intent, to press the other button.
-        IllustrationActivity done = Robolectric.buildActivity(IllustrationActivity.class, intent).setup().get();
+        IllustrationActivity done = open(intent);
         done.binding.borderButton.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode());
+        assertAnswered(Activity.RESULT_OK, done);
         assertEquals(AddCard.AddCardResult.GET_OUT, shadowOf(done).getResultIntent().getSerializableExtra("ILLUSTRATION_RESULT"));
     }
 
@@ -237,8 +285,7 @@
         // Starts from false, so the final check shows the screen switched auto-pay on.
         BookingState.INSTANCE.setAutoPay(false);
         // As the payment choice opens it when the user adds a card later.
-        Intent intent = new Intent(app, IllustrationActivity.class).putExtra(BundleKey.ILLUSTRATION_TYPE.key, IllustrationType.ADD_CARD_LATER);
-        IllustrationActivity screen = Robolectric.buildActivity(IllustrationActivity.class, intent).setup().get();
+        IllustrationActivity screen = open(intentFor(IllustrationType.ADD_CARD_LATER));
         screen.binding.borderButton.performClick();
 
         Intent home = shadowOf(screen).getNextStartedActivity();
@@ -250,22 +297,48 @@
 
     @Test
     public void paymentTemporarilyDownSaysSoAndOkCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IllustrationActivity.class)
-                .putExtra(BundleKey.ILLUSTRATION_TYPE.key, IllustrationType.PAYMENT_TEMPORARILY_UNAVAILABLE);
-        IllustrationActivity screen = Robolectric.buildActivity(IllustrationActivity.class, intent).setup().get();
+        IllustrationActivity screen = open(intentFor(IllustrationType.PAYMENT_TEMPORARILY_UNAVAILABLE));
 
         assertEquals(screen.getString(R.string.payment_temporarily_unavailale_illustrated_title), screen.binding.titleText.getText().toString());
         screen.binding.borderButton.performClick();
-        // OK only finishes the screen; no result is checked.
+        // OK only finishes the screen and starts nothing; no result is checked.
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void withTheNetworkDownAndThePhonePermissionGivenTheCallButtonCallsAtOnce() {
+        // Granted before the screen is opened, so there is nothing left to ask.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        IllustrationActivity screen = open(intentFor(IllustrationType.NETWORK_DOWN));
+        screen.binding.solidButton.performClick();
+
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5550123", call.getDataString());
+    }
+
+    @Test
+    public void withTheNetworkDownARefusedPhonePermissionCallsNothing() {
+        IllustrationActivity screen = open(intentFor(IllustrationType.NETWORK_DOWN));
+        screen.binding.solidButton.performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+
+        screen.onRequestPermissionsResult(111, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Anything else may be shown after the refusal, but no call may start.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (started != null) {
+            assertFalse(started.toString(), Intent.ACTION_CALL.equals(started.getAction()));
+            started = shadowOf(screen).getNextStartedActivity();
+        }
     }
 
     @Test
     public void withTheNetworkDownTheCallButtonCallsOnceThePhonePermissionIsGiven() {
         Application app = RuntimeEnvironment.getApplication();
         // As the splash opens it when the server cannot be reached.
-        Intent intent = new Intent(app, IllustrationActivity.class).putExtra(BundleKey.ILLUSTRATION_TYPE.key, IllustrationType.NETWORK_DOWN);
-        IllustrationActivity screen = Robolectric.buildActivity(IllustrationActivity.class, intent).setup().get();
+        IllustrationActivity screen = open(intentFor(IllustrationType.NETWORK_DOWN));
         // On this screen the solid button is the call button.
         screen.binding.solidButton.performClick();
         // Without the permission it is asked for first, and nothing is called.
@@ -281,25 +354,72 @@
         assertEquals("tel:5550123", call.getDataString());
     }
 
+    /** The intent for one kind of illustration, before any extra only that kind needs. */
+    private static Intent intentFor(IllustrationType type) {
+        return new Intent(RuntimeEnvironment.getApplication(), IllustrationActivity.class).putExtra(BundleKey.ILLUSTRATION_TYPE.key, type);
+    }
+
+    private static IllustrationActivity open(Intent intent) {
+        return Robolectric.buildActivity(IllustrationActivity.class, intent).setup().get();
+    }
+
     /** Opened as the booking screen opens it from its cancel button. */
     private static IllustrationActivity cancelConfirmation(BccBooking booking) {
         // Wrapped with Parceler under "booking" in lower case, the key the illustration reads it
         // from.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IllustrationActivity.class);
         Bundle b = new Bundle();
         b.putParcelable("booking", Parcels.wrap(booking));
-        intent.putExtra(BundleKey.ILLUSTRATION_TYPE.key, IllustrationType.CANCEL_BOOKING);
-        intent.putExtras(b);
-        return Robolectric.buildActivity(IllustrationActivity.class, intent).setup().get();
-    }
-
-    /** The parameters of the last such event the screen logged. */
-    private static Bundle sentFor(String name, Activity screen) {
-        Bundle sent = null;
-        // Scans every logged event, so the last one with that name wins; returns null if none was
-        // logged.
+        return open(intentFor(IllustrationType.CANCEL_BOOKING).putExtras(b));
+    }
+
+    /** A booking still looking for a car, with its fare already fixed. */
+    private static BccBooking fixedFareBooking(int id, FixedFareBreakdown fare) {
+        BccBooking booking = new BccBooking();
+        booking.bookingID = id;
+        booking.status = DispatchStatus.DISPATCHING;
+        booking.dispatchInSec = 600;
+        booking.fixedFareBreakdown = fare;
+        return booking;
+    }
+
+    /** Confirms the cancel and returns the parameters of the one event that press must log. */
+    private static Bundle confirmCancel(IllustrationActivity screen) {
+        int reportedBefore = sentFor("cancel_booking", screen).size();
+        screen.binding.borderButton.performClick();
+        assertAnswered(Activity.RESULT_OK, screen);
+        List<Bundle> reported = sentFor("cancel_booking", screen);
+        assertEquals(reportedBefore + 1, reported.size());
+        return reported.get(reportedBefore);
+    }
+
+    /** The result is set and the screen is closing, so its opener really receives it. */
+    private static void assertAnswered(int resultCode, IllustrationActivity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+    }
+
+    /** The same booking stays active, and it is neither reported nor stored as cancelled. */
+    private static void assertNothingCancelled(BccBooking booking, int reportedBefore, IllustrationActivity screen) {
+        assertEquals(booking, AppState.INSTANCE.getActiveBooking());
+        assertEquals(reportedBefore, sentFor("cancel_booking", screen).size());
+        String stored = storedCancellation();
+        assertFalse(stored, stored.contains(String.valueOf(booking.bookingID)));
+    }
+
+    /**
+     * The cancelled booking is kept under this preference; callers check only for its id, and an
+     * absent entry reads as an empty string.
+     */
+    private static String storedCancellation() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("sp13cabs", 0).getString("PROPERTY_CANCELLED_BCC_BOOKING", "");
+    }
+
+    /** The parameters of every such event logged so far, in the order they were logged. */
+    private static List<Bundle> sentFor(String name, Activity screen) {
+        // Events of earlier screens may be among them, so callers compare the size around a press.
+        List<Bundle> sent = new ArrayList<>();
         for (Pair<String, Bundle> event : FirebaseAnalytics.getInstance(screen).getLoggedEvents()) {
-            if (event.first.equals(name)) sent = event.second;
+            if (event.first.equals(name)) sent.add(event.second);
         }
         return sent;
     }
